The user-facing texts in the base network observer are hard to maintain. The toast text for each exception reason sits in a long switch in `onException`, far from the enum that lists the reasons. The relogin message is typed out three times in the error handling. Adding a reason, or rewording a message, means finding every copy and keeping them in step. A missed case would silently fall back to the generic unknown-error toast.

Each reason's text should be defined once, next to the reason itself, and the relogin text should exist only once. What users see must stay exactly the same.

Today `onException` is a switch over `ExceptionReason` with five cases and a `default`. Each case is a `ToastUtils.show` call with a fixed string, plus a `break`. The `default` arm shows "未知错误", and that arm is what `UNKNOWN_ERROR` relies on. So the mapping from reason to text is spread over thirty-odd lines. It is also not tied to the enum at all. Add a new constant to `ExceptionReason` and forget the switch, and the compiler says nothing: the new reason just toasts "未知错误". That is the real weakness. The text belongs to the reason, yet it lives in a different place.

The second duplication is in `onError`. The string "身份信息过期，请重新登录" appears in the `AuthenticationException` branch and twice more in the 401 handling: once for `LogUtils.i` and once for `onFail`. These are meant to be the same message. Three literal copies invite drift if someone rewords one of them.

My plan is to let each `ExceptionReason` constant carry its own text through a constructor argument and a `getMessage()` accessor. `onException` then shrinks to a single `ToastUtils.show(exceptionReason.getMessage())`. Every constant has to pass a message, so a new reason cannot be added without giving it one. I also hoist the relogin text into one private static final constant and use it in all three spots.

I consider two alternatives. One is a static map from reason to string inside the observer. It still separates the text from the enum and can still miss an entry, so it only relocates the switch. The other is to keep the switch and list `UNKNOWN_ERROR` explicitly. That keeps all the boilerplate and still compiles when a case is missing. Putting the text on the enum is the option where the compiler enforces completeness. The Chinese Javadoc on each constant already describes the reason, so the message sits right next to its description.

While I am touching the 401 handling, the `switch (errorCode)` with a single `case 401` and a `default` reads more plainly as an if/else. The behaviour is the same. The parse stays inside the same `try`, and the `catch (Exception exception)` still turns a null or non-numeric message into `UNKNOWN_ERROR`. It also keeps catching anything thrown from `onFail` or `goToLoginActivity`, as it does now. I keep `Integer.valueOf` so the parse itself is untouched.

Compatibility matters because many view models subclass this observer anonymously and some probably override `onException` or `onFail`. The method signatures stay the same. `ExceptionReason` keeps the same constants in the same order, so `name()`, `ordinal()` and existing `switch` statements in subclasses still work. Adding a public `getMessage()` to a public enum is purely additive. A null reason passed to `onException` throws a NullPointerException both today (switch on null) and afterwards (method call on null), so that edge does not change. I also rewrite the comment above `onException`, because it describes a fall-through to "未知错误" that no longer exists.

Two examples. An `HttpException` reaches `onException(BAD_NETWORK)`. Today the `BAD_NETWORK` case shows "网络出错". Afterwards `BAD_NETWORK.getMessage()` returns "网络出错" and the same toast appears. A generic throwable with message "401" today logs "身份信息过期，请重新登录", calls `onFail` with that text, and redirects to login. Afterwards the if-branch does the same with the constant's identical value. A message of "500" gives `UNKNOWN_ERROR` both times, and the toast stays "未知错误" because that is the text `UNKNOWN_ERROR` now carries.

A test should pin down every reason's text, including the `AUTH_ERROR` case "验证错误". It should assert that `onException` shows exactly `getMessage()` of the reason it receives. It should also keep checking that "401" reaches `onFail` with the relogin text, and that "500", "abc" and a null message all end in `UNKNOWN_ERROR` followed by a single `onFinish`.

@@ -28,6 +28,8 @@
  * 自定义观察者
  */
 public abstract class DefaultObserver<T> implements Observer<T> {
+
+    private static final String RELOGIN_MESSAGE = "身份信息过期，请重新登录";
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -66,7 +68,7 @@
             onFail(e.getMessage());
         } else if (e instanceof AuthenticationException) {
             /* 自定义身份信息过期异常 */
-            LogUtils.i("身份信息过期，请重新登录");
+            LogUtils.i(RELOGIN_MESSAGE);
         } else {
             // Any other throwable is treated as if its message were a numeric status code. A
             // message of "401" calls onFail and sends the user to login. "500" gives
@@ -74,15 +76,13 @@
             // through the catch.
             try {
                 int errorCode = Integer.valueOf(e.getMessage());
-                switch (errorCode) {
-                    case 401:
-                        LogUtils.i("身份信息过期，请重新登录");
-                        onFail("身份信息过期，请重新登录");
-                        MyApplication.getInstance();
-                        MyApplication.goToLoginActivity();
-                        break;
-                    default:
-                        onException(ExceptionReason.UNKNOWN_ERROR);
+                if (errorCode == 401) {
+                    LogUtils.i(RELOGIN_MESSAGE);
+                    onFail(RELOGIN_MESSAGE);
+                    MyApplication.getInstance();
+                    MyApplication.goToLoginActivity();
+                } else {
+                    onException(ExceptionReason.UNKNOWN_ERROR);
                 }
             } catch (Exception exception) {
                 onException(ExceptionReason.UNKNOWN_ERROR);
@@ -125,33 +125,9 @@
      */
     public void onException(ExceptionReason exceptionReason) {
 
-        // Maps each reason to a fixed toast text. UNKNOWN_ERROR, and any reason without its own
-        // case, falls through to "未知错误".
-        switch (exceptionReason) {
-
-            /*连接错误*/
-            case CONNECT_ERROR:
-                ToastUtils.show("连接错误");
-                break;
-            /*连接超时*/
-            case CONNECT_TIMEOUT:
-                ToastUtils.show("连接超时");
-                break;
-            /*网络问题*/
-            case BAD_NETWORK:
-                ToastUtils.show("网络出错");
-                break;
-            case PARSE_ERROR:
-                ToastUtils.show("解析错误");
-                break;
-            /*鉴权失败*/
-            case AUTH_ERROR:
-                ToastUtils.show("验证错误");
-                break;
-            default:
-                ToastUtils.show("未知错误");
-                break;
-        }
+        // Each reason carries its own fixed toast text, defined once next to the constant, so
+        // every reason, UNKNOWN_ERROR included, shows exactly the text it was declared with.
+        ToastUtils.show(exceptionReason.getMessage());
     }
 
     /**
@@ -167,26 +143,39 @@
         /**
          * 解析数据失败
          */
-        PARSE_ERROR,
+        PARSE_ERROR("解析错误"),
         /**
          * 网络问题
          */
-        BAD_NETWORK,
+        BAD_NETWORK("网络出错"),
         /**
          * 连接错误
          */
-        CONNECT_ERROR,
+        CONNECT_ERROR("连接错误"),
         /**
          * 连接超时
          */
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT("连接超时"),
         /**
          * 未知错误
          */
-        UNKNOWN_ERROR,
+        UNKNOWN_ERROR("未知错误"),
         /**
          * 鉴权失败
          */
-        AUTH_ERROR
+        AUTH_ERROR("验证错误");
+
+        private final String message;
+
+        ExceptionReason(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 提示给用户的文本
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 }
